The favourites screen reads the favourite words only once, when it is first created. If the user opens a word and its favourite state changes on the detail screen, the list is stale on return. It still shows words that are no longer favourites and does not show new ones. If the last favourite goes away, the old row stays and the "empty" text never appears. The list should reflect the database every time the user comes back to the screen. It should do so without jumping back to the top, and the empty text should appear whenever nothing is left.

Today the screen does all its data work in onCreate. After binding listView and emptyView and setting up the toolbar, it calls loadFavourites. That method asks DictionaryDatabase for getFavouriteWords and either shows the empty text or hides it and sets a new WordListAdapter. It then turns on text filtering and installs the item click listener. onResume only calls the superclass, and its own javadoc says outright that coming back from a detail screen does not reload the list. That is the gap.

The click listener sends the tapped DBModel to BanDetailActivity or BanOnlineDetailActivity. Those detail screens are probably where a word's favourite flag is toggled, since a dictionary's favourite list normally has no other way to change. When the user returns, onCreate does not run again, so the list still shows whatever the first query returned. The empty branch has a second flaw. It sets the empty text visible but never touches the adapter. If a reload ever happened there after an earlier non-empty load, the old rows would stay under the empty text.

The fix is to move the query into the resume path. onResume runs after onCreate on first start and again every time the activity comes back to the front, which is exactly when the data may have changed. I could keep the call in onCreate and add a second one in onResume. But onResume always follows onCreate, so that would query the database twice on every launch for nothing. Instead onCreate stops calling loadFavourites, and onResume calls it after super.onResume().

Because loadFavourites will now run many times, I split it. The filtering switch and the click listener are per-view setup and only need installing once. They move into a new private setupList method that onCreate calls right where loadFavourites used to be, after the views are bound and setupToolbar has run. What remains in loadFavourites is purely data: query, then show either the empty text or the rows. The listener reads its word from adapterView.getItemAtPosition, so it keeps working against whichever adapter is current after a reload.

In the empty branch, loadFavourites now also calls listView.setAdapter(null), so no rows from a previous load linger. In the non-empty branch it still builds a fresh WordListAdapter over the new results. That matches how the adapter is built today, and I do not have to rely on WordListAdapter offering some way to swap its data in place. Replacing the adapter is the plain ListView way to show a new list.

Replacing the adapter has one cost: a ListView scrolls back to the top when it gets a new adapter. Without care, the user would lose their place every time they come back from a detail screen, which would be worse than today for anyone scrolling through a long list. So before setting the new adapter I record getFirstVisiblePosition and the top offset of getChildAt(0). If there is no child, as on the very first load or after an empty state, the offset is 0. After setAdapter I restore the place with setSelectionFromTop.

The restore needs a bound. If the first visible position is now at or past the new size, because words were removed near the end, I call setSelection on the last index instead. That index is favourites.size() - 1, which is safe because this branch only runs when the list is not empty.

Some examples. Say there are three favourites and the user opens the second one and clears its flag on the detail screen. Under the present lines, coming back still shows three rows, including the one that is no longer a favourite. Under the new lines, onResume reloads, getFavouriteWords returns two words, the list shows two rows, and the empty text stays gone.

Now say only one favourite is left and the user removes it on the detail screen. Today the single stale row stays and the empty text stays hidden. With the change, the query comes back empty, emptyView becomes visible, and the adapter is cleared, so the list is blank.

For scrolling, say the user had scrolled so row 10 was at the top, 12 pixels above the list edge, and comes back to a list that still has 20 words. setSelectionFromTop(10, -12) puts them back where they were. If the list has shrunk to 6 words, position 10 is out of range, so setSelection(5) shows the end of the list.

On the very first start nothing visible changes. getFirstVisiblePosition is 0 with no adapter, the offset is 0, and the restore lands on the first row, just as a fresh adapter would. The database is still read on the main thread, as it is today. The only difference is that the read now happens on each return rather than once. For a favourites table that should be small, so I keep the threading as it is instead of adding background work this screen never had.

Several comments have to change with this. The file header says the words are read once when the screen is created and that setupToolbar and loadFavourites run after the views are bound. It now has to describe the read on each resume and setupList in onCreate. The comment above the empty check has to mention clearing the adapter. The comment on filtering and the listener, which talks about "both branches", moves with them into setupList and is reworded. The onResume javadoc must say it reloads. Callers in BanMainActivity just start this activity with a plain intent, and nothing about that changes.

An instrumented test should seed the database with a few favourites and launch the activity. It should assert that the list count matches, then change a favourite flag, move the activity through pause and resume, and assert the count follows. It should also cover the drop to zero: empty text visible and no adapter. A third case should scroll down, remove words past the visible position, and resume, checking that the list lands on the last row instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows the words returned by getFavouriteWords in a list, reading them once from
- * DictionaryDatabase when the screen is created, and opens a detail screen for a tapped word.
- * onCreate binds the list and empty-text views before setupToolbar and loadFavourites run, because
+ * Shows the words returned by getFavouriteWords in a list, reading them from DictionaryDatabase
+ * each time the screen comes to the front in onResume, and opens a detail screen for a tapped
+ * word. Reading again on resume means a favourite that changed while a detail screen was open is
+ * reflected as soon as the user comes back, and the scroll position is kept across the reload.
+ * onCreate binds the list and empty-text views before setupToolbar and setupList run, because
  * both use those fields; a banner ad is then loaded into the ad frame. The toolbar's back arrow
  * and the options-menu home item both go through onBackPressed, while the other menu items hand
  * off to AppActionsHelper.
@@ -39,18 +41,33 @@
     private void loadFavourites() {
         List<DBModel> favourites = new DictionaryDatabase(getApplicationContext()).getFavouriteWords();
 
-        // With no rows only the empty text is shown and no adapter is set, so the list stays
-        // blank; with any rows the text is hidden and the list gets an adapter over the results.
+        // With no rows only the empty text is shown and any adapter left from an earlier load is
+        // cleared, so the list stays blank instead of keeping stale rows; with any rows the text
+        // is hidden and the list gets a fresh adapter over the results.
         if (favourites.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
         } else {
             emptyView.setVisibility(View.GONE);
+            // A new adapter scrolls the list to the top, so the current position is noted first
+            // and put back afterwards; if the list has shrunk below it, the last row is shown.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
             WordListAdapter adapter = new WordListAdapter(favourites, getApplicationContext());
             listView.setAdapter(adapter);
+            if (firstPosition < favourites.size()) {
+                listView.setSelectionFromTop(firstPosition, topOffset);
+            } else {
+                listView.setSelection(favourites.size() - 1);
+            }
         }
 
-        // Filtering and the click listener are set in both branches; the listener only fires once
-        // an adapter supplies rows.
+    }
+
+    private void setupList() {
+        // Filtering and the click listener are set once, whatever each load finds; the listener
+        // reads from whichever adapter is current and only fires once an adapter supplies rows.
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +106,7 @@
         emptyView = findViewById(R.id.empty_text);
 
         setupToolbar();
-        loadFavourites();
+        setupList();
 
         FrameLayout adFrame = findViewById(R.id.ad_frame);
         new AllInOneAdsUtils(this).loadBannerAd(adFrame);
@@ -121,10 +138,11 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so coming back here from a detail screen does not reload
-     * the list.
+     * Reads the favourites again each time the screen comes to the front, including the first
+     * start right after onCreate, so coming back here from a detail screen shows the current list.
      */
     public void onResume() {
         super.onResume();
+        loadFavourites();
     }
 }
